When a stored SAML configuration row cannot be turned back into a configuration, the read path fails with errors that give no clue which site is affected. A malformed JSON column becomes a bare RuntimeException saying only "Unable to convert JSON value". A broken IdP descriptor, certificate, private key or site ID escapes as whatever low-level exception the parser happens to throw. The write path already reports SiteSAMLException. Reads should do the same, and every failure should name the site and the column at fault. Otherwise one damaged row breaks getAll or getByIds and nobody can tell which row it is.

Today getEntity turns a DdbSiteSamlConfigurationRow back into a SiteSAMLConfiguration in two stages. First it parses the four JSON columns inside a single try block: attribute mapping, entity descriptor validation result, authentication type for embedded vizzes, and generation. Any IOException from that block is caught and rethrown as `new RuntimeException("Unable to convert JSON value", e)`. After that it builds the configuration directly from several other conversions: `UUID.fromString(row.getPartitionKey())`, `m_marshaller.fromXml(...)`, `CryptoUtils.readCertificateFromPem(...)` and `CryptoUtils.readKeyPairFromPem(...).getPrivate()`. None of these are wrapped, so a failure there surfaces as whatever the parser throws.

That leaves two weaknesses. The first is that the error type does not match the other direction. createOrUpdate reports JSON trouble as SiteSAMLException, and because it throws that without a throws clause, SiteSAMLException is unchecked. A caller that handles SiteSAMLException from this DAO therefore handles write failures but not read failures. The second weakness is worse in practice: no message says which site or which column failed. getById takes a single ID, so the caller at least knows the site. getByIds and getAll are different, because they convert many rows. With them, one damaged row aborts the whole call and the only clue is a Jackson or PEM parser message about some character offset. The JSON wrapper also discards which of the four columns it was parsing, because all four share one catch.

The change I want keeps every successful conversion exactly as it is. It only changes what happens on failure: every failure on the read side should become a SiteSAMLException whose message names the column and the site ID. The original exception stays attached as the cause, so the parser's detail is not lost.

The site ID comes first, because every later message needs it. Right after the null-row check I parse the partition key once with a small helper. The helper catches IllegalArgumentException and NullPointerException from UUID.fromString and rethrows a SiteSAMLException that quotes the raw key. That parsed UUID then becomes the first constructor argument in place of the inline UUID.fromString call. This also removes the duplicate parse that would otherwise be needed to build the messages.

For the JSON columns, the obvious alternative is to keep the shared try block and just change its message. That cannot name the column, though, because the catch does not know which readValue call threw. Instead I move the handling into readValue itself. It now takes the site ID and a human-readable column name, still returns null for a null column value, and turns an IOException into a SiteSAMLException naming both. With that, readValue no longer declares IOException, the outer try/catch disappears, and the four locals become final declarations with direct initialisers instead of being assigned inside a try.

For the XML and PEM columns I considered wrapping each call in its own try/catch inline in the constructor call. That would make the return statement unreadable. I also cannot declare locals for them without relying on the exact return type of `m_marshaller.fromXml`, which I would rather not hard-code here. A generic helper that takes a Supplier and catches RuntimeException fits better. Type inference carries the result type straight into the constructor parameter, and the lambdas capture `row`, which is a final parameter, plus `this` in the marshaller one, which reads `m_marshaller`. This needs an import of java.util.function.Supplier. These parser calls already run in getEntity with no checked exceptions handled, so they can only throw unchecked ones, and catching RuntimeException covers everything they can raise. The same wrapper also covers the case where readKeyPairFromPem yields nothing and `.getPrivate()` fails with a NullPointerException: that now reports the SP private key column instead of a bare NPE.

I leave `SiteAttributeMapping.fromMap(attributeMapping)`, `row.getEnabled()`, the authentication domain fallback and the embedded-authentication flag alone. They are not parsers of stored text. Changing how they treat missing values would change behaviour that the existing comment documents: a missing JSON column leaves its field null, and a missing authentication domain becomes an empty string. Those statements stay true, because readValue still short-circuits null and MoreObjects.firstNonNull is untouched.

The messages come from one small method, so the JSON and non-JSON paths read alike: "Unable to convert the stored <column> of the SAML configuration for site <uuid>". The column names are plain phrases: attribute mapping, entity descriptor validation result, authentication type for embedded vizzes, generation, IdP entity descriptor, SP certificate and SP private key. They are not DynamoDB attribute names, so nothing about the stored format or the row class is involved.

Here is a concrete example. Take a row whose partition key is a valid UUID U and whose generation column holds a malformed value such as an unterminated quoted string. Under the present lines the result is a RuntimeException with message "Unable to convert JSON value" and a Jackson parse exception as its cause, with nothing pointing at U or at the generation column. Under the new lines it is a SiteSAMLException with message "Unable to convert the stored generation of the SAML configuration for site U", carrying the same Jackson exception as its cause.

A second example is a row whose partition key is the text not-a-uuid and whose columns are otherwise fine. Today the JSON parsing succeeds, and then UUID.fromString throws an IllegalArgumentException straight out of getEntity. With the change, the same input produces a SiteSAMLException reading "Stored SAML configuration has an invalid site ID: not-a-uuid", with the IllegalArgumentException as its cause.

There is one ordering difference. The site ID is now parsed before the JSON columns, so a row that has both a bad key and a bad JSON column reports the key first, where today it would report the JSON. That seems right, since without a site ID the other messages could not name the site anyway. The success path is unaffected by the reordering.

Compatibility for callers is the other thing to weigh. The only change a caller can observe is the exception type and message on failure. SiteSAMLException is unchecked and almost certainly extends RuntimeException, so code catching RuntimeException around getById, getByIds or getAll still catches it. Code that catches SiteSAMLException now catches read failures too, which is the point. The only construction site passes a DynamoDBMapper and a marshaller, and the constructor signature stays the same. createOrUpdate and its messages stay as they are.

I also want the comments to describe the new behaviour. The class header should say that getEntity reports an unconvertible stored value as a SiteSAMLException naming the site and the column. The JSON comment in getEntity should drop the claim about rethrowing as an unchecked exception. The getByIds comment should say that one row that cannot be converted fails the whole call, which is exactly the situation where the site ID in the message matters.

Tests should pin down several cases. A well-formed row must still round-trip through createOrUpdate and getById unchanged. Rows with a missing JSON column must still produce a null field. A row whose generation column is malformed must produce a SiteSAMLException whose message contains both "generation" and the site UUID, with a Jackson exception as its cause. A row with an unparseable certificate must produce a message naming "SP certificate". A row with a non-UUID partition key must produce the invalid-site-ID message quoting the raw key. A getByIds call over several IDs, one of them damaged, should fail with a message naming that ID.

@@ -3,8 +3,9 @@
  * strings through a Jackson mapper, the remote IdP entity descriptor becomes XML through the
  * injected marshaller, and the SP certificate and private key become PEM text. createOrUpdate
  * performs every conversion and then a single save. getById loads the row by site ID with the
- * SAML_INFO sort key, and getEntity reverses each conversion. The same mapper instance writes and
- * reads the JSON columns.
+ * SAML_INFO sort key, and getEntity reverses each conversion, reporting a stored value that cannot
+ * be converted as a SiteSAMLException that names the site and the column. The same mapper instance
+ * writes and reads the JSON columns.
  */
 package com.elverel.sitesaml.core.storage.dao.dynamodb;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -96,7 +98,8 @@
   @Override
   public List<SiteSAMLConfiguration> getByIds(final Collection<UUID> ids) {
     // Duplicate IDs are loaded once, and IDs without a stored configuration are left out, so the
-    // result can be shorter than the input.
+    // result can be shorter than the input. A stored row that cannot be converted fails the whole
+    // call with a SiteSAMLException naming its site.
     return ids.stream()
               .distinct()
               .map(this::getById)
@@ -111,30 +114,34 @@
       return null;
     }
 
-    final Map<String, String> attributeMapping;
-    final EntityDescriptorValidationResult validationResult;
-    final UserConfiguration.AuthenticationType authenticationTypeForEmbeddedVizzes;
-    final PredefinedSAMLSupportGeneration generation;
+    // Every conversion below names the site and the column when it fails, so one damaged row can
+    // be found among the results of getAll or getByIds.
+    final UUID siteId = readSiteId(row.getPartitionKey());
 
     // Each JSON column goes through readValue, so a missing column leaves that field null rather
-    // than failing. A malformed value raises IOException, which is rethrown as an unchecked
-    // exception.
-    try {
-      attributeMapping = readValue(row.getAttributeMapping(), new TypeReference<Map<String, String>>(){});
-      validationResult = readValue(row.getEntityDescriptorValidationResult(), new TypeReference<EntityDescriptorValidationResult>(){});
-      authenticationTypeForEmbeddedVizzes = readValue(row.getAuthenticationTypeForEmbeddedVizzes(), new TypeReference<UserConfiguration.AuthenticationType>(){});
-      generation = readValue(row.getGeneration(), new TypeReference<PredefinedSAMLSupportGeneration>(){});
-    } catch (final IOException e) {
-      throw new RuntimeException("Unable to convert JSON value", e);
-    }
+    // than failing. A malformed value raises a SiteSAMLException naming the site and the column.
+    final Map<String, String> attributeMapping =
+        readValue(siteId, "attribute mapping", row.getAttributeMapping(), new TypeReference<Map<String, String>>(){});
+    final EntityDescriptorValidationResult validationResult =
+        readValue(siteId, "entity descriptor validation result", row.getEntityDescriptorValidationResult(),
+                  new TypeReference<EntityDescriptorValidationResult>(){});
+    final UserConfiguration.AuthenticationType authenticationTypeForEmbeddedVizzes =
+        readValue(siteId, "authentication type for embedded vizzes", row.getAuthenticationTypeForEmbeddedVizzes(),
+                  new TypeReference<UserConfiguration.AuthenticationType>(){});
+    final PredefinedSAMLSupportGeneration generation =
+        readValue(siteId, "generation", row.getGeneration(), new TypeReference<PredefinedSAMLSupportGeneration>(){});
 
     // When the authentication domain column is absent it becomes an empty string. The private key
-    // column is parsed as a key pair and only its private half is kept.
-    return new SiteSAMLConfiguration(UUID.fromString(row.getPartitionKey()),
-                                     m_marshaller.fromXml(row.getIdpEntityDescriptor()),
+    // column is parsed as a key pair and only its private half is kept. The XML and PEM columns go
+    // through convertColumn so that their failures also name the site and the column.
+    return new SiteSAMLConfiguration(siteId,
+                                     convertColumn(siteId, "IdP entity descriptor",
+                                                   () -> m_marshaller.fromXml(row.getIdpEntityDescriptor())),
                                      SiteAttributeMapping.fromMap(attributeMapping),
-                                     CryptoUtils.readCertificateFromPem(row.getSpCertificate()),
-                                     CryptoUtils.readKeyPairFromPem(row.getSpPrivateKey()).getPrivate(),
+                                     convertColumn(siteId, "SP certificate",
+                                                   () -> CryptoUtils.readCertificateFromPem(row.getSpCertificate())),
+                                     convertColumn(siteId, "SP private key",
+                                                   () -> CryptoUtils.readKeyPairFromPem(row.getSpPrivateKey()).getPrivate()),
                                      row.getEnabled(),
                                      validationResult,
                                      MoreObjects.firstNonNull(row.getAuthenticationDomainId(), ""),
@@ -144,10 +151,46 @@
   }
 
   /**
-   * A null column value short-circuits to null instead of being handed to the parser.
+   * Parses the partition key of a stored row as the site ID, reporting a key that is not a UUID as
+   * a SiteSAMLException that quotes it.
    */
-  private <T> T readValue(final String value, final TypeReference<T> typeReference) throws IOException {
-    return value == null ? null : m_jsonMapper.readValue(value, typeReference);
+  private static UUID readSiteId(final String partitionKey) {
+    try {
+      return UUID.fromString(partitionKey);
+    } catch (final IllegalArgumentException | NullPointerException e) {
+      throw new SiteSAMLException("Stored SAML configuration has an invalid site ID: " + partitionKey, e);
+    }
+  }
+
+  /**
+   * A null column value short-circuits to null instead of being handed to the parser. A value the
+   * parser rejects is reported as a SiteSAMLException naming the site and the column.
+   */
+  private <T> T readValue(final UUID siteId, final String column, final String value, final TypeReference<T> typeReference) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return m_jsonMapper.readValue(value, typeReference);
+    } catch (final IOException e) {
+      throw new SiteSAMLException(conversionFailureMessage(siteId, column), e);
+    }
+  }
+
+  /**
+   * Runs the conversion of one non-JSON column and reports its failure as a SiteSAMLException
+   * naming the site and the column.
+   */
+  private static <T> T convertColumn(final UUID siteId, final String column, final Supplier<T> conversion) {
+    try {
+      return conversion.get();
+    } catch (final RuntimeException e) {
+      throw new SiteSAMLException(conversionFailureMessage(siteId, column), e);
+    }
+  }
+
+  private static String conversionFailureMessage(final UUID siteId, final String column) {
+    return "Unable to convert the stored " + column + " of the SAML configuration for site " + siteId;
   }
 
 }
